When a layout names a framework widget without its package, createView looks it up through near-identical blocks copied for each package, with a separate holder variable and a closing conditional. The search order is hard to see, and supporting another package means copying a block again. Make the order readable in one place, with every name still resolving, and failing, as it does today.

For a name with no dot in it, createView tries the framework packages one after another. The name "View" goes to android.view. first, then any name still unresolved goes to android.widget., then android.webkit., and finally android.view. as the last resort. The middle two steps are the same code twice: a null check, a try, a createView call and an empty catch for ClassNotFoundException. Only the prefix string differs. The result sits in frameworkView and is then copied into view by a ternary that also hides the last lookup, so the reader has to unpick the order from control flow.

I want the two swallowing lookups to become one loop over a small ordered array of prefixes, declared next to TAG. The loop condition carries the null check, so it stops as soon as a view exists and is skipped entirely when the "View" shortcut has already produced one. The result can go straight into view, which makes frameworkView and the ternary unnecessary. This relies on view being null when the branch is entered, which I have to confirm at its declaration.

It is tempting to put android.view. into the array as a third entry, but that would change how failures behave. Today a miss in the final lookup is deliberately not caught locally: it reaches the outer catch, which logs it and lets null be returned. Inside the loop that miss would be swallowed and the log line lost. So the array holds only the two packages whose misses are ignored, and the last resort stays as its own statement after the loop. The "View" shortcut also stays separate, because it applies to that one name and its exceptions are not swallowed either. A helper method wrapping the try would remove the repeated catch too, but the caller would still need a null check per package and the order would still be spread over several statements.

Taking "WebView" as an example, the present lines miss in android.widget., swallow the exception, and find it in android.webkit.; the loop does the same at index 0 and index 1 and then ends. "SurfaceView" misses both and is created from android.view. in either form. "View" is created by the shortcut, and the loop body never runs. A made-up name such as "Foo" misses everywhere, and the last ClassNotFoundException still escapes to the outer catch. Any other exception, for instance from a widget whose constructor fails, is not caught by the inner catch in either form, so it still ends the search at once.

A test should pin down the sequence of prefixes asked for with each of those four names, and that an unknown name yields null instead of an exception. Names that contain a dot take the else branch, which passes a null prefix and needs no change.

@@ -35,6 +35,11 @@
 public class ResourceInflaterFactory implements LayoutInflater.Factory2 {
     private static transient IpChange $ipChange;
     private static final String TAG = "d";
+    /**
+     * Packages searched in this order for names without a package; a miss in one moves on to the
+     * next. android.view. is not listed because createView tries it last and lets a miss escape.
+     */
+    private static final String[] FRAMEWORK_PREFIXES = {"android.widget.", "android.webkit."};
     /**
      * Set only for an AppCompatActivity; while it is null, onCreateView creates every view through
      * createView.
@@ -172,28 +177,23 @@
             LayoutInflater layoutInflater = this.mInflater != null ? this.mInflater : LayoutInflater.from(context);
             // Names without a package are looked up in the framework packages
             if (-1 == name.indexOf(46)) {
-                View frameworkView = null;
                 // Only the name "View" is tried in android.view. before android.widget.
                 if ("View".equals(name)) {
-                    frameworkView = layoutInflater.createView(name, "android.view.", attributeSet);
-                }
-                if (frameworkView == null) {
+                    view = layoutInflater.createView(name, "android.view.", attributeSet);
+                }
+                for (int i = 0; view == null && i < FRAMEWORK_PREFIXES.length; i++) {
                     try {
                         // A miss is swallowed so that the next prefix can be tried.
-                        frameworkView = layoutInflater.createView(name, "android.widget.", attributeSet);
-                    } catch (ClassNotFoundException e) {
-                    }
-                }
-                if (frameworkView == null) {
-                    try {
-                        frameworkView = layoutInflater.createView(name, "android.webkit.", attributeSet);
+                        view = layoutInflater.createView(name, FRAMEWORK_PREFIXES[i], attributeSet);
                     } catch (ClassNotFoundException e) {
                     }
                 }
                 // android.view. is the last resort. For "SurfaceView" the widget and webkit
                 // lookups both fail, and this call creates android.view.SurfaceView. A miss here
                 // is not caught locally, so the outer catch logs it and null is returned.
-                view = frameworkView == null ? layoutInflater.createView(name, "android.view.", attributeSet) : frameworkView;
+                if (view == null) {
+                    view = layoutInflater.createView(name, "android.view.", attributeSet);
+                }
             } else {
                 view = layoutInflater.createView(name, null, attributeSet);
             }
